Tapping an inbox message sends a mark-as-read request every time, even if the same message was already marked a moment ago or its request is still in flight. A rejected or failed request is forgotten, so the app never knows to try again. A successful mark also leaves the cached inbox untouched, so reopening the screen can show the message as unread again. Tapping a message should send at most one successful mark-as-read request per screen. A failed or refused one should be retried on the next tap. Once the server accepts a mark, the next inbox visit should load fresh read flags.

Today the adapter's read listener in showMessages calls markAsRead straight away with the tapped message's public flag and id. markAsRead builds a RetrofitCancelCallBack. On any result it invalidates the cached "/markAsRead" entry, and on failure it just returns. Nothing in the fragment records which messages have been marked or which requests are still outstanding. Every tap therefore produces another network call, whatever happened before.

That has three visible effects. First, repeated taps on the same row send duplicate requests. The list on screen is never updated after a mark, so the row looks the same and invites another tap. Second, a refusal and a success look alike. handleResult ignores getReturnCode, and handleFailure does nothing, so there is no point at which the fragment could decide that a retry is worthwhile. Third, the inbox itself is cached under a key built from "/getInboxMessages2". The cached path in loadMessages shows the stored response when Cache.shouldRefresh says so. Only "/markAsRead" is invalidated after a mark, so the stored inbox probably keeps the old read flags until that entry expires on its own. Reopening the screen then shows the message as unread.

I want the fragment to remember two sets of message ids. One holds ids whose mark was accepted by the server. The other holds ids whose request has been sent but has not answered yet. The listener looks the tapped message up once, reads its id, and returns early if the id is in either set. Otherwise it calls markAsRead as before. markAsRead puts the id in the pending set before sending. The callback takes it out again on every outcome. Only a return code of "0" moves the id into the accepted set and drops the cached inbox.

The id is already a String, because markAsRead takes a String inboxId and the listener passes getId straight through. A HashSet of strings is therefore enough, and I need the HashSet and Set imports next to the existing ArrayList and List ones. The anonymous callback captures inboxId, so I declare that parameter final, like the user, number and operator parameters on the same line.

The "0" check mirrors how the inbox load already reads a DecryptionResultModel: "0" means success there, and every other code carries a server message. For mark-as-read I do not add dialogs or logout handling. A refused mark stays silent as it is today. It just no longer counts as done. The existing invalidation of "/markAsRead" stays unconditional, exactly where it is, so that behaviour does not shift.

For the inbox invalidation I use the same path form the file already passes to Cache.invalidateCache, "/getInboxMessages2". Cache.invalidateCache probably works on endpoint paths, since the existing call passes "/markAsRead" and cache keys are built from a path plus an empty string. That still has to be checked against Cache. To keep the load and the invalidation from drifting apart, I pull the path into a single private constant. The buildCacheKey call in loadMessages uses that constant, so the key it produces is unchanged.

Another option would be to patch the cached response in place, setting the read flag on the stored model. That would save one request on the next visit. But I do not know whether InboxMessagesModel or ListItem expose setters, and editing a shared cached object behind the cache's back is fragile. Dropping the entry costs one fresh load and reuses the cache's own contract. I also decided against judging the server's read flag from getRead. Its type is only ever handed on to ListItem here, and I would be guessing at its representation. Tracking what this fragment itself sent needs no such guess.

onPause is the awkward case. It calls setCancelled(true) on callBack, which is whichever request started last. If that is a mark-as-read, the cancelled callback probably never reaches handleResult or handleFailure. Its id would then sit in the pending set forever, and the message could never be marked again on this screen. So onPause clears the pending set after its existing cancellation block. Clearing the whole set is a little broad: an earlier mark that was not cancelled may still answer after the pause. But that is harmless. If it succeeds it still adds its id to the accepted set, and at worst a tap after resume sends one more request. Tracking the exact id behind callBack would add state for a rare case.

Two examples. Suppose message "12" is tapped twice quickly. Today two requests go out. With the change, the first tap sends one and marks "12" pending, and the second tap returns early. Now suppose the server answers that request with return code "-1". Today nothing changes and the next tap sends again anyway. With the change, "12" leaves the pending set without entering the accepted one, so the next tap sends a fresh request. If the answer is "0", "12" is accepted and later taps send nothing. The cached inbox is also invalidated, so the next loadMessages probably goes to the network and the spinner shows again.

The sets live on the fragment instance. New instances from newInstance(false) or the plain constructor start empty, and their callers see no difference in what they construct or pass. The list on screen is still not redrawn after a mark. That stays as it is, and the comment on markAsRead needs rewording to say exactly that. The class header comment and the listener comment also have to mention the new skip, since both currently say every tap reaches markAsRead.

A test should pin down a few things. A second tap on the same position while the first request is outstanding sends nothing. A "0" result blocks later taps and invalidates the inbox path. A non-"0" result or a failure lets the next tap send again. A pause during a mark clears the pending id so that a tap after resume is sent. It should also confirm that the inbox cache key is built from the same path as before.

@@ -3,7 +3,8 @@
  * optional header, then calls loadMessages, which either sends a REST request or reuses a cached
  * response, depending on Cache.shouldRefresh. Both paths end in showMessages, which turns each
  * InboxMessagesModel into a ListItem and builds an adapter whose read listener calls markAsRead
- * for the tapped message. An inbox load interrupted by onPause is restarted in onResume through
+ * for the tapped message, unless that message was already marked by this fragment or its request
+ * is still on its way. An inbox load interrupted by onPause is restarted in onResume through
  * the inboxLoading and reloadOnResume flags, and callBack holds whichever request was started
  * last.
  */
@@ -43,7 +44,9 @@
 import ir.nortetec.ecareapp.Utils.ErrorHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -76,6 +79,20 @@
      * Created empty in onCreateView; showMessages appends one entry per message.
      */
     private List<ListItem> items;
+    /**
+     * Endpoint path of the inbox request; used both for its cache key and to invalidate it.
+     */
+    private static final String INBOX_PATH = "/getInboxMessages2";
+    /**
+     * Ids of messages the server accepted as read while this fragment was alive; taps on them send
+     * nothing more.
+     */
+    private final Set<String> markedReadIds = new HashSet<>();
+    /**
+     * Ids of messages whose mark-as-read request is still on its way, so repeated taps do not send
+     * the same request twice. Emptied by onPause, because a cancelled request reports nothing back.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public NotificationFragment() {
     }
@@ -145,7 +162,9 @@
             progressView.setVisibility(View.GONE);
             reloadOnResume = inboxLoading;
         }
-
+        // A cancelled mark-as-read request never answers, so forget the pending ids and let a
+        // later tap send them again.
+        pendingReadIds.clear();
     }
 
     @Override
@@ -162,7 +181,7 @@
         reloadOnResume = false;
         // The key depends only on the endpoint path, not on the user, number or operator passed
         // in.
-        final String cacheKey = Cache.buildCacheKey("/getInboxMessages2", "");
+        final String cacheKey = Cache.buildCacheKey(INBOX_PATH, "");
         if (Cache.shouldRefresh(cacheKey)) {
             progressView.setVisibility(View.VISIBLE);
             inboxLoading = true;
@@ -216,27 +235,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecyclerCustomAdapter(getActivity(), items, "Inbox");
         recyclerView.setAdapter(adapter);
-        // The tapped position selects the message whose public flag and id are sent to markAsRead.
+        // The tapped position selects the message whose public flag and id are sent to markAsRead,
+        // unless that message was already accepted as read or its request is still on its way.
         adapter.setOnMessageReadListener(position -> {
-            markAsRead(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), messages.get(position).getIsPublic(), messages.get(position).getId());
+            InboxMessagesModel message = messages.get(position);
+            String inboxId = message.getId();
+            if (markedReadIds.contains(inboxId) || pendingReadIds.contains(inboxId)) {
+                return;
+            }
+            markAsRead(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), message.getIsPublic(), inboxId);
         });
     }
 
     /**
-     * Success only invalidates the cached /markAsRead entry, failures are ignored, and the list is
-     * left as is. Because this replaces callBack, a later pause cancels this request rather than
-     * the inbox load.
-     */
-    private void markAsRead(final String userType, final String msisdn, final String operator, String isPublic, String inboxId) {
+     * The id counts as pending until the request answers. Any result invalidates the cached
+     * /markAsRead entry; code "0" also remembers the id as read and invalidates the cached inbox,
+     * so the next load fetches fresh read flags. Other codes and failures only forget the pending
+     * id, so a later tap retries. The list on screen is left as is. Because this replaces callBack,
+     * a later pause cancels this request rather than the inbox load.
+     */
+    private void markAsRead(final String userType, final String msisdn, final String operator, String isPublic, final String inboxId) {
+        pendingReadIds.add(inboxId);
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel result, Response notUsed) {
+                pendingReadIds.remove(inboxId);
                 Cache.invalidateCache("/markAsRead");
+                if ("0".equals(result.getReturnCode())) {
+                    markedReadIds.add(inboxId);
+                    Cache.invalidateCache(INBOX_PATH);
+                }
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                return;
+                pendingReadIds.remove(inboxId);
             }
         };
         Application.getRestClient().getGeneralService().markAsRead(userType, msisdn, operator, isPublic, inboxId, callBack);
